The cut of long report content before embedding is only tested at two points: 256 characters for config 8002 as set up, and 1000 for the default. Nothing shows that another chunktoken on the config moves the cut. Nothing shows that content shorter than the cut is embedded whole rather than padded or clipped. Both cases should be covered so a change to the cut logic cannot slip through.

The existing cut test builds a long Chinese description and attaches it to report 10001 as its config. It then checks that the stored vector equals the embedding of the first 256 characters of the content. After setting chunktoken on config 8002 to 0 and clearing embeddingmodel_last_id, it checks against the first 1000 characters, which is half the default of 2000. Those are the only two values of the cut that any test reaches. A rule like "half the configured chunktoken" cannot be told apart from a hard-coded 256 with a fallback to 1000. The other side of the cut is not covered at all: what happens to content that is already shorter than the limit.

I want two more cases. The first sets chunktoken 1000 on config 8002 and expects the long content of report 10001 to be cut at 500 characters. Under today's tests a cut fixed at 256 would still pass. With this case it fails, because embed(content.substring(0, 500)) differs from the vector of the first 256 characters. The second sets chunktoken 4000, so the cut is at 2000. It runs a plain sync over the four seeded reports and expects each stored vector to equal embed of that report's whole content. Those reports carry only a name, a description, dimensions and filters, so their content is probably far shorter than 2000 characters. I assert that length inside the loop anyway, so the case cannot quietly pass through the cut branch.

Both new tests need the same long description, so I move its construction out of the existing test into a helper that takes a report id. The description has 200 items of the form 统计第i项. Items 0 to 9 take 5 characters, 10 to 99 take 6, and 100 to 199 take 7, which gives 50 + 540 + 700 = 1290 characters before the name and any other fields. So the content clears both 1000 and 500. I still assert length above 500 in the new test to make the precondition explicit. The helper calls row, which the tests use as an inherited instance method, so it stays an instance method rather than static. The existing test keeps every assertion and comment. Only its setup lines are replaced by the helper call.

I considered putting the 500 case into the existing test as a third step after the default step. That would need another clearing of embeddingmodel_last_id to force a rebuild. It would also tie the three values together, so a failure at the first step would hide the others. Separate tests each start from a fresh host and need no forced rebuild, because the first doSync always rebuilds.

One risk is that a large chunktoken like 4000 is capped somewhere in the sync service. If so, the short-content test would still hold as long as the cap exceeds the report lengths, because it compares against the whole content, not a substring. The chunktoken is stored as an int, the same as the existing test's put of 0.

@@ -124,14 +124,7 @@
 
     @Test
     void contentIsCutToHalfTheChunkTokenOfTheConfigOrOfTheDefault() {
-        StringBuilder description = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            description.append("统计第").append(i).append("项");
-        }
-        JSONObject config = new JSONObject();
-        config.put("description", JSONObject.parseObject("{\"zh_CN\": \"" + description + "\"}"));
-        Map<String, Object> report = row("hrptmc_reportmanage", 10001);
-        report.put("config", config);
+        useLongDescription(10001);
 
         assertTrue(sync.doSync());
         String content = vectors().get(10001L).getContent();
@@ -149,4 +142,41 @@
     static Object embed(String text) {
         return new EmbeddingService(new DynamicEmbeddingModel(7002L)).embed(text).getVector();
     }
+
+    @Test
+    void contentIsCutToHalfOfAnyChunkTokenSetOnTheConfig() {
+        // A chunktoken of 1000 on config 8002 cuts the long content to its first 500 characters.
+        useLongDescription(10001);
+        row("aicc_embedding_config", 8002).put("chunktoken", 1000);
+
+        assertTrue(sync.doSync());
+        String content = vectors().get(10001L).getContent();
+        assertTrue(content.length() > 500);
+        assertEquals(embed(content.substring(0, 500)), vectors().get(10001L).getVector());
+    }
+
+    @Test
+    void contentShorterThanTheCutIsEmbeddedWhole() {
+        // A chunktoken of 4000 cuts at 2000 characters, which no plain report content reaches, so
+        // every report is embedded with its whole content.
+        row("aicc_embedding_config", 8002).put("chunktoken", 4000);
+
+        assertTrue(sync.doSync());
+        assertEquals(4, vectors().size());
+        for (VectorChunk chunk : vectors().values()) {
+            assertTrue(chunk.getContent().length() < 2000);
+            assertEquals(embed(chunk.getContent()), chunk.getVector());
+        }
+    }
+
+    private void useLongDescription(int reportId) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            description.append("统计第").append(i).append("项");
+        }
+        JSONObject config = new JSONObject();
+        config.put("description", JSONObject.parseObject("{\"zh_CN\": \"" + description + "\"}"));
+        Map<String, Object> report = row("hrptmc_reportmanage", reportId);
+        report.put("config", config);
+    }
 }
